Several places in the group list cache each do their own linear scan over the list to match a g_id. Adding or updating a group even scans twice: once to see if the group exists, then again to find its index. Lookups should share one matching rule without changing any results.

Three code paths in the cache look for a group by g_id, and each writes out the same loop. `findGroup` walks `groupList.dataList` and returns the first element whose id equals the argument. `indexOfGroup` walks by index and returns the first matching position, or -1. `addOrUpdateGroup` has its own loop, with a break, just to set an `isUpdate` flag. When that flag is true, it calls `indexOfGroup` to find the position it needs for the in-place replacement. So an update scans the list twice, and the "first match by `getG_id().equals`" rule is written three times. These copies could drift apart. The comment on `indexOfGroup` already promises that it and `findGroup` point at the same element, but nothing in the code enforces that.

I want `indexOfGroup` to be the single place that owns the matching rule. `findGroup` becomes a call to it plus a `groupList.get(idx)` when the index is non-negative. `addOrUpdateGroup` asks for the index once and branches on `idx >= 0`. I considered the other direction, building `indexOfGroup` on top of `findGroup`, but that would still need a second pass to turn the element into a position. The index is the more general answer, so the other lookups should come from it.

Every result stays the same. If the list is [A with id "1", B with id "2"], `findGroup("2")` returns B before and after. `findGroup(null)` still returns null, because `equals(null)` never matches and `indexOfGroup` gives -1. Calling `addOrUpdateGroup` with a new B' whose id is "2" used to scan the list twice and land on index 1. Now it scans once, still replaces the element at index 1 with `remove(idx, true)` and `add(idx, group, true)`, and leaves the order as A, B'. A group with id "3" gets -1 and is still inserted at position 0. A null `groupList` behaves as before. `indexOfGroup` returns -1, so `findGroup` gives null, and `addOrUpdateGroup` falls through to the insert branch, just as it did when `isUpdate` stayed false.

The comments need care. The comment on `findGroup` should mention that it shares the rule with `indexOfGroup`. The Chinese comments in `addOrUpdateGroup` that describe the existence check should be condensed to match the single lookup. A test should pin down three cases: update of an existing id keeps its position, a new id goes to the head, and `findGroup` agrees with `indexOfGroup` when the list holds duplicate ids.

@@ -146,13 +146,10 @@
 	 */
 	public GroupEntity findGroup(String g_id)
 	{
-		// Returns the first match; a null g_id never equals any id.
-		if(groupList != null)
-			for(GroupEntity ge : groupList.dataList)
-				if(ge.getG_id().equals(g_id))
-					return ge;
-
-		return null;
+		// Returns the first match, the same element indexOfGroup points at; a null g_id never
+		// equals any id.
+		int idx = indexOfGroup(g_id);
+		return (idx >= 0) ? groupList.get(idx) : null;
 	}
 
 	public ArrayListObservable<GroupEntity> getGroupList(Context context, boolean isReload)
@@ -197,23 +194,12 @@
 			Logger2.logError("Group is null, not do", 2);
 			return;
 		}
-		String g_id = group.getG_id();
-
-		boolean isUpdate = false;
-		if(groupList != null)
-			for(GroupEntity g : groupList.dataList)
-			{// 遍历：进行符合条件的数据获取
-				if(g.getG_id().equals(g_id)) //存在相同对象
-				{
-					isUpdate = true;
-					break;
-				}
-			}
-
-		if(isUpdate)
+		// 查找是否存在相同对象，不存在时为-1
+		int idx = indexOfGroup(group.getG_id());
+
+		if(idx >= 0)
 		{
 			// 已存在：在原位置替换
-			int idx = indexOfGroup(group.getG_id());
 			// Removing and re-adding at idx keeps the group's position. Both calls pass true for
 			// the flag that removeGroupAt documents as the background-thread indicator.
 			groupList.remove(idx, true);
